The title bar's right-hand text button is often used as an edit/done switch, as in the collection and browse-history screens. The view gives no help with this. Each screen sets the text, then reads it back with getMoreMsg and compares it with a literal such as "编辑" to work out which mode it is in, and swaps the text by hand. The mode therefore lives only in the visible string, and every screen repeats the same logic. The title view should be able to own that two-state switch itself. It should show the right label for each state, tell the screen when a tap flips the state, and let the screen read or reset the state without comparing strings. Existing uses of the button must keep working exactly as they do now.

Today the right-hand button is a plain text holder. `setMore(String, OnClickListener)` writes the text into `tv_save` and hangs the listener on the container `ll_save`. `setMore(String)` only writes the text. `getMoreMsg` returns the trimmed text. Nothing in the view knows what the text means. Screens that use the button as an edit/done switch have to build the state machine themselves. The collection screen checks `getMoreMsg().equals("编辑")` inside its click handler, and the browse-history screen reads `getMoreMsg()` and later calls `setMore("完成")`. Because the label is the only record of the mode, a trimmed or slightly different string, or a relabelled button, silently breaks the comparison.

What I want is an opt-in toggle mode on the same button. The caller gives two labels, one for the normal state and one for the active state, plus a callback. The view shows the normal label, flips state on each tap of the container, swaps the label, and reports the new state as a boolean. The caller can ask for the current state and can set it from code, for example to drop back to normal after a batch delete.

I attach the tap handling to `ll_save` and not to `tv_save`. That matches `setMore(String, OnClickListener)`, whose comment says the whole container should receive taps. A toggle is exactly that kind of use, so it should get the same large hit area. `setMoreOnClickListener` puts its listener on the text instead. If a caller used both, a tap on the text would be taken by the text's listener and the toggle would not flip. I leave that method alone. Its current behaviour, including silently ignoring `null`, is something callers rely on. I only say in the header comment that the toggle uses the same container, so the next reader knows which path the toggle uses.

For the callback I add a small nested interface with one method that takes the new state. I could reuse `OnClickListener` and let the caller ask `isMoreActive()` inside it. But then every handler would have to make a second call, and the order between flipping the state and calling the listener would become part of the contract. Passing the boolean makes the contract explicit: the listener runs after the label has already been swapped, with the state the button now shows.

The state needs five fields: the two labels, a flag saying toggle mode is on, the current active flag, and the listener. I keep the mode flag separate from the labels instead of treating "labels non-null" as "mode on". A caller might legitimately pass `null` for one label. `TextView.setText(null)` shows an empty string, and that case should not quietly switch the mode off.

The public setter for the state does not notify the listener. The setter exists for programmatic resets, such as returning to normal after the screen finishes its own work. If it called back into the screen, a handler that resets the state from inside its own callback would recurse. Taps go through a private two-argument form that does notify, and only when the state actually changed. Outside toggle mode, both forms return at once and do not touch the text. So calling the setter on a button set up the old way cannot overwrite a label the screen chose.

The harder part is keeping the old entry points honest once toggle mode exists. If a screen switches on toggle mode and later calls `setMore(String, OnClickListener)`, the container's listener is replaced and the toggle can no longer fire. Toggle mode should be dropped at that point, or `isMoreActive` would report a state the button no longer has. Likewise, `setMore(String)` writes a label that the toggle labels no longer describe. After that the view cannot tell which state the text stands for, so this call leaves toggle mode too. I clear the mode in both places through one private helper that resets the flag, the active state and the listener. For the one-argument form, clearing does not remove the old container listener; it stays on `ll_save` but now does nothing. That is acceptable, because the only screens that call the one-argument form today never switch toggle mode on. For them the extra reset only touches fields that are already at their defaults. Their text, listeners and `getMoreMsg` result stay exactly as before.

`getMoreMsg` and `getMoreText` stay as they are. `getMoreMsg` still returns the trimmed visible label, so a screen that moves to toggle mode can still read it if it wants. `showMore` and `disMore` still toggle only `tv_save`'s visibility. I am deliberately not changing that, because other screens depend on it.

Take the collection screen's pattern as an example. Today it calls `setMore("编辑", listener)`, and on tap it reads `getMoreMsg()`, which gives `"编辑"`. It compares, decides it is entering edit mode, and calls `setMore("完成")`. With the new lines the same screen can call `setMoreToggle("编辑", "完成", listener)`. The button shows "编辑" and `isMoreActive()` is `false`. The first tap sets the text to "完成" and calls `onMoreToggled(true)`. A second tap sets "编辑" and calls `onMoreToggled(false)`. No string comparison happens anywhere in the screen.

Now the reset path. The screen is in the active state showing "完成", and it calls `setMoreActive(false)` after clearing its list. The text becomes "编辑", `isMoreActive()` returns `false`, and the listener is not called. If the screen had instead called `setMore("完成")` while in toggle mode, toggle mode would end. `isMoreActive()` would then return `false`, and a later `setMoreActive(true)` would be ignored. This matches the rule that a plain label write means the screen has taken the button back.

Edge cases worth pinning in a test: repeated `setMoreToggle` calls restart at the normal label with state `false` and the new listener. A `null` toggle listener is allowed, and taps still flip the label. `setMoreActive` with the value the button already has swaps nothing and does not notify. Calling `isMoreActive()` on a button that was never put in toggle mode returns `false`.

A test on a real `SecondTitleView` instance should check that `performClick` on the container flips `getMoreMsg()` between the two labels and calls the listener with `true` and then `false`. It should check that `setMoreActive` changes the text without calling the listener. It should check that `setMore(String, OnClickListener)` afterwards makes `isMoreActive()` report `false` and that taps then reach only the new listener. A regression check should confirm that `setMore("完成")` followed by `getMoreMsg()` still yields "完成" for a view that never entered toggle mode.

The header comment at the top describes how the right-hand button is reached. It becomes incomplete once there is a third way, so I extend it with one sentence about toggle mode and about the two `setMore` overloads ending it. I also extend the short class Javadoc to mention the switch use. Everything else in the file, including the back and delete handling, stays untouched.

@@ -4,7 +4,8 @@
  * Every view handle is looked up once in initView, which both constructors call, so each setter
  * relies on that lookup having run. The back listener is attached to the back container. The
  * right-hand button is reached through its container in setMore with a listener, or through the
- * text itself in setMoreOnClickListener.
+ * text itself in setMoreOnClickListener. setMoreToggle turns the same container into a two-state
+ * switch with a label per state; either setMore overload ends that mode again.
  */
 package com.android.kangqi.youping.ui;
 
@@ -19,7 +20,7 @@
 import com.android.kangqi.youping.R;
 
 /**
- * 带返回的标题，显示标题名称、更多（右侧文字按钮）和删除按钮
+ * 带返回的标题，显示标题名称、更多（右侧文字按钮）和删除按钮，更多按钮也可作为编辑/完成切换使用
  * 
  */
 public class SecondTitleView extends LinearLayout {
@@ -27,6 +28,19 @@
 	private ImageView iv_back, iv_del;
 	private TextView tv_save, tv_name;
 	private LinearLayout ll_del, ll_back, ll_save;
+
+	// Toggle mode of the right-hand button; only meaningful while moreToggleMode is true.
+	private String moreNormalText, moreActiveText;
+	private boolean moreToggleMode = false;
+	private boolean moreActive = false;
+	private OnMoreToggleListener moreToggleListener;
+
+	/**
+	 * 右侧按钮作为切换按钮使用时的回调，参数为切换后的状态
+	 */
+	public interface OnMoreToggleListener {
+		void onMoreToggled(boolean active);
+	}
 
 	public SecondTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,11 +109,33 @@
 		return tv_save;
 	}
 
+	/**
+	 * 将右侧按钮设为两态切换按钮：初始显示normalText，点击后在两种文字之间切换并回调
+	 */
+	public void setMoreToggle(String normalText, String activeText,
+			OnMoreToggleListener onMoreToggleListener) {
+		moreNormalText = normalText;
+		moreActiveText = activeText;
+		moreToggleListener = onMoreToggleListener;
+		moreToggleMode = true;
+		moreActive = false;
+		tv_save.setText(normalText);
+		// Like setMore with a listener, the whole container receives taps.
+		ll_save.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMoreActive(!moreActive, true);
+			}
+		});
+	}
+
 	public void setMore(String text, OnClickListener onClickListener) {
 		tv_save.setText(text);
 		// The listener goes on the container ll_save rather than on the text, so the whole
 		// container receives taps.
 		ll_save.setOnClickListener(onClickListener);
+		// The new listener replaces the toggle handler, so toggle mode ends here.
+		clearMoreToggle();
 	}
 
 	public void setMoreOnClickListener(OnClickListener onClickListener) {
@@ -117,8 +153,25 @@
 		tv_save.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 切换模式下返回当前是否处于第二种状态，非切换模式始终返回false
+	 */
+	public boolean isMoreActive() {
+		return moreToggleMode && moreActive;
+	}
+
+	/**
+	 * Sets the toggle state from code and swaps the label accordingly. The toggle listener is not
+	 * called, so it may be used from inside that listener. Ignored outside toggle mode.
+	 */
+	public void setMoreActive(boolean active) {
+		setMoreActive(active, false);
+	}
+
 	public void setMore(String text) {
 		tv_save.setText(text);
+		// A plain label no longer matches either toggle label, so toggle mode ends here.
+		clearMoreToggle();
 	}
 
 	public void setTitleAndBackListener(String title,
@@ -132,4 +185,20 @@
 		String msg = tv_save.getText().toString().trim();
 		return msg;
 	}
+
+	private void setMoreActive(boolean active, boolean notify) {
+		if (!moreToggleMode)
+			return;
+		boolean changed = moreActive != active;
+		moreActive = active;
+		tv_save.setText(active ? moreActiveText : moreNormalText);
+		if (notify && changed && null != moreToggleListener)
+			moreToggleListener.onMoreToggled(active);
+	}
+
+	private void clearMoreToggle() {
+		moreToggleMode = false;
+		moreActive = false;
+		moreToggleListener = null;
+	}
 }
